When a refresh or a load-more request fails in the rewards list, the rewards already on screen give way to the error page. A slow next page can also arrive after a refresh has replaced the rows, and it is appended anyway, leaving gaps or repeats in the history. A failed request should leave shown rewards in place and stop the progress indicators; the error page should appear only when there is nothing to show. Ask for one next page at a time, and ignore a page that no longer follows the last shown reward.

The fragment treats every failure alike. onError hands the code and message to JFUtils.handleError and then sets the list state to ERROR, whatever the adapter holds at that moment. For a first load that is right, because there is nothing else to display. For a reader who has scrolled through several pages it is a poor outcome: one failed request for older rewards covers everything that loaded correctly before it.

The same method never touches refreshAndLoadView. The load-more success path calls setLoading(false), and so does dismissProgress, but the failure path leaves both the refresh and the loading indicator to whatever the state change does. The base class may tidy them up, yet nothing here says so. Once the rows stay visible after a failure, a spinner left running over them would be very noticeable, so onError has to stop both itself.

The second weakness is in onMoreRewardsLoaded. It appends whatever page arrives, without asking whether the page still belongs at the end of the list. createLoadingPage requests from adapter.getLastRewardId(), so the answer is only meaningful relative to that id. If a refresh replaces the rows while the request is travelling, the last id may have moved, and then the page no longer fits.

Take an example, supposing rewards come newest first. The last shown id is 40 and a next page is requested from there. A refresh then completes and the list now ends at 51. The older request answers with 39 down to 30. The present lines append it, so the list jumps from 51 to 39, and later requests continue from 30, so the missing rewards do not come back until another refresh. With the new lines the remembered start is 40, the adapter reports 51, and the page is ignored. The next scroll to the end asks from 51.

So the fragment needs to remember where the outstanding next-page request started. I keep that in one field, moreRequestedFrom, with 0 meaning that none is outstanding. Zero is a safe marker because an empty list reports 0 as its last reward id, and a request from 0 is a first page rather than a continuation. I make the field a long so that it accepts the adapter's id whether that is an int or a long, and I still pass the adapter's own value to the presenter so that the argument keeps its type.

Comparing the start with the current last id is better than simply discarding any next page when a refresh has happened. If a refresh brings back a list that ends at the same reward, the page still follows on correctly and can be kept. It also needs no change to the presenter or to the view interface, whereas tagging each answer with its request would reach into both.

The comparison alone is not enough if two next-page requests overlap. Suppose two both start at 40: the first is appended and moves the end to 30, a third request starts from 30, and then the second answer arrives and looks valid against the newer start. Holding back a further next-page request while one is outstanding closes that hole. The base class may already prevent it, but the rule is cheap to state here. The skipped call still goes on to super.createLoadingPage(), so its return value is unaffected.

The empty case must not be caught by that rule. With no rows, createLoadingPage asks from 0 today, and it has to keep doing so even if an older next-page request is still unanswered; otherwise a list that a refresh has emptied could not load again. I therefore handle a last id of 0 first, send the request, and leave the remembered start alone. If the older page then turns up, its start of 40 differs from 0 and it is ignored.

Three outcomes end a next-page request: a page, an error, and the no-more-data answer in dismissProgress. All three need the same work, which is to compare the start, clear it and switch off the loading indicator, so it goes into one helper, finishMoreRequest. The helper compares before it clears, and onMoreRewardsLoaded calls it before adding rows, because addItems presumably moves the last id. An ignored page loses its day totals along with its rows, as totals without their rows would be misleading.

For the failure state I ask adapter.getCount(). The adapter is set on the list view, so that method comes with the platform's adapter contract. Take a list of 20 rows whose refresh fails: today the state becomes ERROR, and with the new lines it becomes SUCCESS and the rows remain. With 0 rows it is ERROR before and after. JFUtils.handleError is still called first in both cases, so whatever message it gives the user is unaffected.

onError does not say which request failed. If a refresh fails while a next page is still on its way, the remembered start is cleared and that page will normally be ignored when it lands. That costs one repeated fetch on the next scroll, but an ignored page never adds a wrong row. If the reader scrolls again from the same end first, whichever answer comes first is accepted and the second is ignored, because the end has moved by then, unless yet another next page has already been requested from the new end. I prefer that to guessing the failed request from the error code.

onDestroyView needs care too. It detaches the presenter, so an outstanding request will probably never be answered. If the same fragment instance gets a new view, a leftover start would block next-page requests for good. Clearing the field there avoids it. More generally, holding back requests relies on the presenter answering each one through some callback, which still has to be checked; a silent request would already leave the loading indicator on today, since only those callbacks switch it off here.

Callers are untouched. RewardListActivity creates the fragment through newInstance with a viewpoint id and a reward type, and neither plays a part in this. The header comment does need work, because it says that onMoreRewardsLoaded appends the rows without condition, and it says nothing about failures.

A test should pin down the observable rules with a fake presenter: an error with rows keeps SUCCESS, stops both indicators and leaves the rows alone, while an error without rows gives ERROR. A page requested from 40 is appended when the list still ends at 40 and ignored, totals included, when it ends at 51. Two calls to createLoadingPage from the same end send a single request, and another is allowed after a page, an error or the no-more-data answer. An empty list always asks from 0, and a recreated view can load next pages again.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh, load-more list of rewards for one viewpoint, with RewardListAdapter for
  * rows and RewardPresenter for loading. initData reads the viewpoint id and reward type from the
  * arguments, builds the presenter and an empty adapter, and starts in the LOADING state. Reloads
- * request from id 0, while createLoadingPage requests from the last shown reward id.
- * onRewardsLoaded replaces the rows and onMoreRewardsLoaded appends them; both then hand the day
- * totals to the adapter.
+ * request from id 0, while createLoadingPage requests from the last shown reward id, with at most
+ * one such next-page request outstanding.
+ * onRewardsLoaded replaces the rows. onMoreRewardsLoaded appends a page only if it still follows
+ * the last shown row, and ignores it otherwise. Rows that are taken over are followed by their day
+ * totals.
+ * A failed request keeps the rows that are already shown; the ERROR state is used only when there
+ * are none.
  */
 package com.valbetor.android.valbetor.common.root.fragment;
 
@@ -34,6 +38,17 @@
     private FullPageEmptyView emptyView;
 
     /**
+     * An empty list reports 0 as its last reward id, so no next page ever starts there.
+     */
+    private static final long NO_MORE_REQUEST = 0;
+
+    /**
+     * Last shown reward id at the time the outstanding next-page request was sent, or
+     * NO_MORE_REQUEST when none is outstanding.
+     */
+    private long moreRequestedFrom = NO_MORE_REQUEST;
+
+    /**
      * Values go into the arguments Bundle so they survive fragment recreation; initData reads them
      * back under the same keys.
      */
@@ -86,10 +101,41 @@
 
     @Override
     protected boolean createLoadingPage() {
-        // Requests rewards from the last shown reward id, which is 0 with no rows, before the base
-        // class builds the loading page.
+        // The request goes out before the base class builds the loading page.
+        requestNextRewards();
+        return super.createLoadingPage();
+    }
+
+    /**
+     * Requests rewards from the last shown reward id, which is 0 with no rows.
+     */
+    private void requestNextRewards() {
+        long lastRewardId = adapter.getLastRewardId();
+        if (lastRewardId == 0) {
+            // This is a first page, not a continuation, so an outstanding next page does not
+            // hold it back.
+            presenter.loadRewardList(0);
+            return;
+        }
+        if (moreRequestedFrom != NO_MORE_REQUEST) {
+            // The answer to the outstanding request also ends this attempt.
+            return;
+        }
+        moreRequestedFrom = lastRewardId;
         presenter.loadRewardList(adapter.getLastRewardId());
-        return super.createLoadingPage();
+    }
+
+    /**
+     * Ends the outstanding next-page request and its loading indicator. Must run before the rows
+     * change, since it compares the start of the request with the present end of the list.
+     *
+     * @return true if a page from that request still follows the last shown row
+     */
+    private boolean finishMoreRequest() {
+        boolean followsLastRow = moreRequestedFrom == adapter.getLastRewardId();
+        moreRequestedFrom = NO_MORE_REQUEST;
+        refreshAndLoadView.setLoading(false);
+        return followsLastRow;
     }
 
     @Override
@@ -104,8 +150,13 @@
 
     @Override
     public void onMoreRewardsLoaded(List<UserReward> userRewards, List<DayReward> dayRewards) {
-        refreshAndLoadView.setLoading(false);
+        boolean followsLastRow = finishMoreRequest();
         setListState(BaseStateListFragment.ListState.SUCCESS);
+        if (!followsLastRow) {
+            // The rows were replaced or extended after this page was requested. Appending it
+            // would leave a gap or repeat rewards, so its rows and totals are both ignored.
+            return;
+        }
         // Appending rows keeps the held totals. appendDayRewards then drops a repeated first date
         // before adding the new ones.
         adapter.addItems(userRewards);
@@ -115,7 +166,15 @@
     @Override
     public void onError(int errorCode, String msg) {
         JFUtils.handleError(baseActivity, errorCode, msg);
-        setListState(BaseStateListFragment.ListState.ERROR);
+        // The failed request may be a reload or a next page, so both indicators are stopped.
+        refreshAndLoadView.setRefreshing(false);
+        finishMoreRequest();
+        if (adapter.getCount() > 0) {
+            // Rewards that loaded earlier are still worth showing.
+            setListState(BaseStateListFragment.ListState.SUCCESS);
+        } else {
+            setListState(BaseStateListFragment.ListState.ERROR);
+        }
     }
 
     @Override
@@ -125,7 +184,7 @@
 
     @Override
     public void dismissProgress() {
-        refreshAndLoadView.setLoading(false);
+        finishMoreRequest();
         // Ends a load-more attempt without changing the rows and shows a toast that there is no
         // more data.
         CommonUtils.showToast(baseActivity, R.string.no_more_data);
@@ -134,6 +193,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request left open here may never be answered once the presenter is detached, and would
+        // hold back every next page if this fragment gets a new view.
+        moreRequestedFrom = NO_MORE_REQUEST;
         // presenter is still null if initData never ran, hence the check before detaching.
         if (presenter != null)
             presenter.detach();
